Group headers always show the select icon and its label, even when no member of the group can be selected. That happens with an empty group, or one holding only student-only entries, which have no checkbox. Tapping select there does nothing useful. Such groups should hide their select controls.

Today getGroupView forces both `iv_class_select` and `tv_class_select_des` to `View.VISIBLE` on every bind. Both controls send the group position to the Handler. In getChildView, though, a child whose `getPariatchId()` is empty stands for the student alone and gets its checkbox set to `GONE`. So a group made only of such entries, or with an empty patriarch list, still offers a select-all control. Nothing under that control is selectable. The header promises an action that has no effect.

The header should decide visibility from the group's own children, using the same test the child rows use. A member is selectable exactly when its patriarch id is non-empty. I want a small private helper that walks the group's patriarch list and reports whether any entry passes that test. The header then uses the result for both select views together, because they send the same message and should appear or vanish as a pair. I could add a flag on the model or a constructor option instead. But the model already carries everything needed, and a caller-supplied setting could drift from what the child rows actually show. Visibility must still be set on every bind, since a recycled header may come from any group. I keep that reasoning in the updated comment.

Edge cases: getChildrenCount already requires a non-null patriarch list, so the helper can iterate it directly. An empty list yields no selectable member, and the controls hide. A mixed group with one student-only entry and one parent entry keeps its controls. Nothing else in the adapter changes. The message content, the arrow and the checked icon stay as they are. Callers' handlers simply stop receiving taps for groups where selection is meaningless. A test should bind headers for three groups and check the visibility of both select views: an empty list, a list with only an empty-id entry, and a list with one entry carrying an id.

For example, take a group whose only child has patriarch id "". Currently the icon and label are visible, and a tap posts a message with its position. Under the new behaviour both are `GONE`. A group whose child has id "p1" stays `VISIBLE` in both cases.

@@ -105,10 +105,12 @@
         } else {
             viewHolderClass = (ViewHolderClass) convertView.getTag();
         }
-        // Both select views are made visible again on every bind, because a recycled header may
-        // come from any group.
-        viewHolderClass.iv_class_select.setVisibility(View.VISIBLE);
-        viewHolderClass.tv_class_select_des.setVisibility(View.VISIBLE);
+        // Both select views are shown only when the group has at least one member with a
+        // patriarch id. Visibility is set on every bind, because a recycled header may come from
+        // any group.
+        int selectVisibility = hasSelectableChild(list.get(groupPosition)) ? View.VISIBLE : View.GONE;
+        viewHolderClass.iv_class_select.setVisibility(selectVisibility);
+        viewHolderClass.tv_class_select_des.setVisibility(selectVisibility);
         // The arrow comes from the model's own isExpand flag, not from the isExpanded argument, so
         // the model must be kept in step with the list's real expansion.
         if (list.get(groupPosition).isExpand()) {
@@ -234,6 +236,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the group holds at least one entry with a patriarch id, that is one that
+     * shows a checkbox in getChildView. An empty patriarch list has none.
+     */
+    private boolean hasSelectableChild(GroupStudent group) {
+        for (ParentInfo info : group.getPatriarchList()) {
+            if (!TextUtils.isEmpty(info.getPariatchId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolderClass {
         ImageView iv_class_expand;
         TextView tv_class_name;
